In the social view palette, the six link tools and the note tool have no usable picture for the large icon size. Each link tool gives a folder as its large icon instead of an image file, and the note gives nothing at all. A user who switches the palette to large icons therefore probably sees blank or broken pictures beside these tools. In that size, each of them should show the same picture it already shows in the small size. Names, descriptions, small icons, created element types and the order of the tools must stay as they are.

The palette entries take two icon paths, one for the small size and one for the large size. The prefixes SMALL and LARGE are folder names ending in a slash, and the comment above them says that a path is the prefix plus a file name. The link entries follow that rule for the first path and break it for the second, because they hand over LARGE with nothing after it. So the string that should name an image names a directory.

Refinement shows it plainly. Today its small path is resources/icons/palette/small/arrow.gif and its large path is resources/icons/palette/large/, which no image loader can turn into a picture. The other five link tools pass exactly the same large value, whatever their small icon is. The fault is easy to miss because the small size works, and it only matters once someone turns on large icons in the palette settings.

The note tool has a related gap. It passes resources/icons/palette/small/note.png for the small size and null for the large one. That is at least an honest absence, but the palette then has nothing to draw in large mode, so the entry probably appears as bare text or an empty spot. I want to treat it together with the links, since the user-visible complaint is the same: a tool whose picture goes away when the size changes.

The obvious repair would be to name real files under the large folder, such as an arrow.gif there. I don't want to do that on a guess. Nothing in these entries tells me that such files exist, and a path to a missing file would just replace one broken picture with another. Drawing new artwork is a separate piece of work. The small files are already named by these same entries, so they are the one source I can rely on for both sizes.

Another choice is to pass null for the links, the way the note does now. That would remove the misleading folder path but still leave no picture, so it doesn't meet the goal. It would also depend on LinkToolEntry tolerating null, which I would have to check. A plain string of the same form as the existing small path avoids that question, because the constructor already receives such a string in the position next to it.

After the change, refinement has resources/icons/palette/small/arrow.gif in both positions, and the note has resources/icons/palette/small/note.png in both. The picture in large mode will probably be drawn at its own modest size rather than scaled up. I accept that: a small recognisable arrow is better than a missing one, and if large artwork arrives later, the place to give it is clear.

For the links I prefer one private helper over writing each file name twice in six constructor calls. Repeating the name by hand invites the two paths to drift apart, and the present fault is itself a repeated argument with no file name filled in. The helper, addSmallIconLinkTool, takes the container, the resolved name and description, the element type and a bare file name; it builds the path once and passes it for both sizes. Apart from the container, the calls then hold only what differs between link tools. The note is a single entry of the other kind, NodeToolEntry, so a local variable does the same job there without a second helper.

Several things must not move. The order stays refinement, conflict, contribution, bi-contribution, refinement binding, preference, and then the separator, since users find tools by position. Refinement and preference keep sharing arrow.gif, and contribution and bi-contribution keep sharing contribution_positive.gif; whether those pairs deserve distinct pictures is another matter. The editor creates this palette with a plain no-argument constructor call, and I add no constructor, so that call is untouched. The helper is private, so it gives subclasses nothing new to depend on.

The comments need to follow. The one on the link hook says outright that the large icon argument is the LARGE folder itself, and the one on the note says it passes null; both become false. I also want the comment on the prefixes to say that a prefix alone is not an icon path, because that is the precise misunderstanding behind the link entries. The summary at the top can state the fallback in a sentence, so a reader adding a tool knows what to do when only a small file is at hand.

A test should build the palette, collect the note and the six link entries, and check that each one's large icon is present and refers to the same image as its small icon. The contribution tool is a good concrete case, expecting contribution_positive.gif for both sizes. It should also pin the link order with the separator at the end, and the element type behind each label, since rewriting six similar calls is where two types could be swapped by accident. A quick look at the running palette in both icon sizes is worth doing as well, because how the widget draws a small image in large mode is not something a path comparison settles.

@@ -4,6 +4,8 @@
  * for requirement, goal, task and domain-assumption nodes. The link hook adds six link creation
  * tools and then a separator. Every entry takes its name and description from Messages, names the
  * CGMElementType it creates, and points to icon paths inside the plugin identified by PLUG_ID.
+ * The note tool and the link tools name only a small icon file, and that file serves as their
+ * large icon too.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social;
 
@@ -21,7 +23,8 @@
     private final String PLUG_ID = "it.unitn.disi.trinity.cgmtool.editor";
     /**
      * These are icon folder prefixes, and each entry's path is the prefix plus a file name; e.g.
-     * SMALL+"goal.png" gives resources/icons/palette/small/goal.png.
+     * SMALL+"goal.png" gives resources/icons/palette/small/goal.png. A prefix alone names a
+     * folder, so it must never be passed as an icon path.
      */
     private final String SMALL = "resources/icons/palette/small/";
     private final String LARGE = "resources/icons/palette/large/";
@@ -35,9 +38,11 @@
     protected void addToolBarsTool(PaletteToolbar container) {
         // The base toolbar tools are added first, so the note tool follows them.
         super.addToolBarsTool(container);
-        // The note entry passes null for its large icon, unlike the node entries below.
+        // The note names no large file of its own, unlike the node entries below, so its small
+        // icon is given for both sizes.
+        String icon = SMALL+"note.png";
         container.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_Note_Name),
-                Messages.getMessage(Messages.Palette_Note_Desc), CGMElementType.NOTE, PLUG_ID, SMALL+"note.png", null));
+                Messages.getMessage(Messages.Palette_Note_Desc), CGMElementType.NOTE, PLUG_ID, icon, icon));
     }
 
     /**
@@ -59,35 +64,41 @@
 
     /**
      * Adds one tool per link type. Refinement and preference share arrow.gif as their small icon,
-     * while contribution and bi-contribution share contribution_positive.gif; the large icon
-     * argument is the LARGE folder itself.
+     * while contribution and bi-contribution share contribution_positive.gif; each tool shows
+     * its small icon in the large size as well.
      */
     @Override
     protected void addlinkCreationTools(PaletteContainer c) {
-        c.add(new LinkToolEntry(Messages.getMessage(Messages.Palette_Refinement_Name),
-                Messages.getMessage(Messages.Palette_Refinement_Desc), CGMElementType.REFINEMENT, 
-                PLUG_ID, SMALL+"arrow.gif",LARGE));
-        c.add(new LinkToolEntry(Messages.getMessage(Messages.Palette_Conflict_Name),
-                Messages.getMessage(Messages.Palette_Conflict_Desc), CGMElementType.CONFLICT, 
-                PLUG_ID, SMALL+"contribution_negative.gif",LARGE));
-        c.add(new LinkToolEntry(Messages.getMessage(Messages.Palette_Contribution_Name),
-                Messages.getMessage(Messages.Palette_Contribution_Desc), CGMElementType.CONTRIBUTION, 
-                PLUG_ID, SMALL+"contribution_positive.gif",LARGE));
-        c.add(new LinkToolEntry(Messages.getMessage(Messages.Palette_BIContribution_Name),
-                Messages.getMessage(Messages.Palette_BIContribution_Desc), CGMElementType.BICONTRIBUTION, 
-                PLUG_ID, SMALL+"contribution_positive.gif",LARGE));
-        c.add(new LinkToolEntry(Messages.getMessage(Messages.Palette_RefinementBiniding_Name),
-                Messages.getMessage(Messages.Palette_RefinementBiniding_Desc), CGMElementType.REFINEMENTBINDING, 
-                PLUG_ID, SMALL+"refinement_binding.gif",LARGE));
-        c.add(new LinkToolEntry(Messages.getMessage(Messages.Palette_Preference_Name),
-                Messages.getMessage(Messages.Palette_Preference_Desc), 
-                CGMElementType.PREFERENCE, 
-                PLUG_ID, 
-                SMALL+"arrow.gif",
-                LARGE));
+        addSmallIconLinkTool(c, Messages.getMessage(Messages.Palette_Refinement_Name),
+                Messages.getMessage(Messages.Palette_Refinement_Desc), CGMElementType.REFINEMENT, "arrow.gif");
+        addSmallIconLinkTool(c, Messages.getMessage(Messages.Palette_Conflict_Name),
+                Messages.getMessage(Messages.Palette_Conflict_Desc), CGMElementType.CONFLICT, "contribution_negative.gif");
+        addSmallIconLinkTool(c, Messages.getMessage(Messages.Palette_Contribution_Name),
+                Messages.getMessage(Messages.Palette_Contribution_Desc), CGMElementType.CONTRIBUTION, "contribution_positive.gif");
+        addSmallIconLinkTool(c, Messages.getMessage(Messages.Palette_BIContribution_Name),
+                Messages.getMessage(Messages.Palette_BIContribution_Desc), CGMElementType.BICONTRIBUTION, "contribution_positive.gif");
+        addSmallIconLinkTool(c, Messages.getMessage(Messages.Palette_RefinementBiniding_Name),
+                Messages.getMessage(Messages.Palette_RefinementBiniding_Desc), CGMElementType.REFINEMENTBINDING, "refinement_binding.gif");
+        addSmallIconLinkTool(c, Messages.getMessage(Messages.Palette_Preference_Name),
+                Messages.getMessage(Messages.Palette_Preference_Desc), CGMElementType.PREFERENCE, "arrow.gif");
         // The separator is added last, so it follows the preference tool and closes the link
         // group.
         c.add(new PaletteSeparator());
+    }
+
+    /**
+     * Adds a link tool that has only a small icon file, and uses that file for both icon sizes.
+     *
+     * @param c the container that receives the tool
+     * @param name the label of the tool
+     * @param desc the description of the tool
+     * @param type the link type that the tool creates
+     * @param iconFile the icon's file name inside the SMALL folder
+     */
+    private void addSmallIconLinkTool(PaletteContainer c, String name, String desc,
+            CGMElementType type, String iconFile) {
+        String icon = SMALL+iconFile;
+        c.add(new LinkToolEntry(name, desc, type, PLUG_ID, icon, icon));
     
     }
 }
